When the attribute section of a self info reply carries a non-zero errcode, the caller gets no usable result and cannot learn the code. Let callers find out which errcode the last parsed reply held, so a server refusal can be told from a malformed reply. Parse results stay as they are.

The parser reads KEY_ERRCODE from the attribute object into the local status_code, compares it with 0, and goes on to the dataset only when they match. Nothing else receives the number, so it is lost when parseSelfInfo ends. A refusal by the server and a reply that is simply broken therefore look alike to whoever asked, although the first may deserve a specific message and the second perhaps a retry.

I could return a UserInfoHolder that carries the code, but callers probably take a null result as failure, and a non-null holder without a profile could pass for success. Keeping the return value and remembering the code on the parser is the compatible way. AccountUserInfoManager builds a parser with the no-argument constructor for both enqueue and execute; that keeps working, and a caller that wants the code only has to hold on to its parser.

The code needs a state for "none was read". Any int might be a real server code, so I use an Integer that is null in that case rather than a reserved number. It is cleared at the start of every parse, otherwise a reused parser would report the previous reply's code after a broken one. Since an enqueued request probably parses on another thread, the field is volatile. One parser shared by overlapping requests would still only know the latest code, so the comment speaks of the last reply.

With errcode 5, the dataset is skipped today and the 5 disappears; afterwards it is skipped just the same, but getLastErrcode() gives 5. With an attribute object that has no errcode, getInt throws before the assignment, so the getter gives null. An errcode of 0 with a missing dataset gives 0, which marks the reply as malformed rather than refused. Tests should pin these three cases, plus a reused parser that sees 5 first and then a reply without an errcode, where the getter must return null.

@@ -23,6 +23,10 @@
 public class SelfInfoParser extends BaseUserInfoParser implements StreamParser {
     private static final boolean DEBUG = AppRuntime.DEBUG & true;
 
+    // errcode of the last parsed reply, null when none was read. Volatile because the parsing may
+    // run on another thread than the one that asks for it.
+    private volatile Integer lastErrcode;
+
     public SelfInfoParser() {
     }
 
@@ -31,7 +35,20 @@
         return parseSelfInfo((InputStream)obj);
     }
 
+    /**
+     * Tells why the last parse gave null: a non-zero value means that the server refused the
+     * request, while null or 0 means that the reply was malformed or incomplete.
+     *
+     * @return the errcode of the attribute section in the last parsed reply, or null when nothing
+     *         has been parsed yet or the reply held no readable errcode
+     */
+    public Integer getLastErrcode() {
+        return lastErrcode;
+    }
+
     public UserInfoHolder parseSelfInfo(InputStream result) {
+        // Forget the previous reply, so that a reused parser never reports a stale code.
+        lastErrcode = null;
         if (DEBUG) {
             Log.i("AccountUserInfoDataParser", "parseResponse");
         }
@@ -54,6 +71,7 @@
                         JSONObject obj = base.getJSONObject(KEY_ATTRIBUTE);
                         if(obj!=null){
                             int status_code= obj.getInt(KEY_ERRCODE);
+                            lastErrcode = status_code;
                             if(status_code==0){
                                 JSONObject data = obj.getJSONObject(KEY_DATASET);
                                 if(data!=null){
